The pitch configuration dialog offers range presets of 8, 16, 32, 64 and 100 only. A range of 50 is a common setting, but today it can only be typed into the spinner. No toggle lights up for it, and the MIDI step actions jump straight past it, from 32 to 64 and from 64 to 32. Please add 50 as a full preset. It should have its own toggle in the range row, be selected when the stored range is 50, and be a stop when stepping the range up or down. All other presets and wrap-around behaviour should stay as they are.

The panel lists its presets by hand in several places. There are five named toggle fields, button8 through button100. Each gets its own anonymous listener calling selectRange with a literal, its own add to rangeButtonGroup and its own add to pitchRangePanel. A column layout string, "push[][][][][][]push", has one column per button plus one for the spinner. In refreshFromPreferences a switch maps the values 8, 16, 32, 64 and 100 to a doClick. Then stepRangeUp and stepRangeDown each hold a ladder of comparisons against 16, 32, 64 and 100, or 64, 32, 16 and 8, and these encode the same list again.

The comments already admit the gap. The refreshFromPreferences comment names 50 as its example of a range that matches no preset. The stepping comments say 50 gives 32 going down and 64 going up. So a stored range of 50 is legal and reachable: the spinner model allows 1 to 100. But it is a second-class value. Typing it clears whatever toggle was selected before. Stepping from 32 or 64 skips it.

Adding 50 means touching every one of those hand-written places. It needs a sixth field, a sixth listener, another group add and another panel add, one more column, one more switch case, and a new rung in both ladders. Done literally, that spreads the list of presets even further. The next person who wants a different preset would again have to find seven places. I would rather put the values in one ordered table, a static final int array holding 8, 16, 32, 50, 64 and 100. The buttons, the selection sync and the stepping all derive from it. The work is the same size as the copy-paste route, but it leaves one source of truth.

The five button fields are private, so nothing outside depends on them. I replace them with an array of SkinnableToggleButton parallel to the preset table. In the constructor, one loop creates each toggle with String.valueOf of its value as the label. It attaches a listener that calls selectRange with a final local copy of the value, as the old anonymous classes need, and adds the toggle to rangeButtonGroup. The group is created before the loop. The labels come out the same as the old literal strings "8" to "100", plus "50".

For the range row, I build the column constraint from the table. It starts with "push", adds one "[]" for each preset plus one for the spinner, and ends with "push". With five presets that would be exactly the old string. With six it gives seven columns, so the spinner keeps its own cell after the last toggle. The toggles are then added in table order, so 50 sits between 32 and 64, and the spinner still comes last.

refreshFromPreferences keeps its behaviour and only loses the switch. It reads the spinner's integer value and looks for an equal entry in the table. If it finds one, it clicks that toggle and stops. If none matches, nothing is clicked, so the old selection stays as before. I keep that on purpose, because changing it would be a separate decision. The comment's example of a non-matching value has to change, because 50 now matches. I use 40 instead.

The stepping methods need the most care, because MIDI controllers call them with both force values. The existing results must hold for every range outside the new band.

stepRangeUp moves to the next smaller preset. The old rules are these. With force, or a range above 8, the ladder gives 8 for anything up to 16, 16 up to 32, 32 up to 64, and 64 up to 100. Above 100 it gives 100. Without force, a range of 8 or less wraps to 100. In table terms this is "the largest preset strictly below the range". The first preset is the fallback when none is below, and anything above the last preset becomes the last preset. The wrap condition becomes "range above the first preset", and the wrap target is the last preset.

Some checks of stepRangeUp against the old ladder: 16 gives 8, 12 gives 8, 100 gives 64, 120 gives 100, and 5 with force gives 8. Without force, 8 still wraps to 100. The differences are exactly the new stop. Under the present lines, 64 gives 32 and 60 gives 32. Under the new lines, 64 gives 50 and 60 gives 50. A range of 50 itself still gives 32, because 50 is not strictly below 50.

stepRangeDown moves to the next larger preset. The old rules are these. With force, or a range below 100, the ladder gives 100 from 64 up, 64 from 32 up, 32 from 16 up, 16 from 8 up, and 8 below that. Without force, 100 or more wraps to 8. In table terms this is "the smallest preset strictly above the range". The last preset is the fallback when none is above. I scan from the top down, overwriting the candidate, so the final value is the smallest greater entry. The wrap condition becomes "range below the last preset", and the wrap target is the first preset.

Some checks of stepRangeDown against the old ladder: 7 gives 8, 8 gives 16, 20 gives 32, 64 gives 100, and 150 with force gives 100. Without force, 100 still wraps to 8. The new stop again shows up only in its band. Under the present lines, 32 gives 64 and 40 gives 64. Under the new lines, both give 50, and 50 gives 64.

Callers will see this. One MIDI map calls stepRangeDown(true, true), and another calls stepRangeUp and stepRangeDown with force false. From ranges between 32 and 64 other than 50 they now pause at 50, which is the point of the task. Calls to setRange with 100 or with a computed range are unaffected. The same goes for getInstance, getInstanceForIndex and showAt. The stored range is still an int through setPitchRange, and 50 was already a valid stored value, so saved preferences need no migration. The events parameter stays unused, as it is now.

The comments must follow the code. The class header now says six toggles, naming 50 among the presets. The stepRangeUp comment gets its corrected examples: 64 gives 50, 60 gives 50, 50 gives 32. The stepRangeDown comment gains 40 gives 50 and keeps 50 gives 64. The spinner model comment about 100 being both the top preset and the maximum stays true, since 100 remains the last table entry.

A test should pin down the full step table for both methods and both force values. It should cover each preset, each gap value such as 12, 40 and 60, and the out-of-range values 5 and 150. That way any future edit to the preset table shows its effect on stepping explicitly. It should also check that refreshing with a stored 50 selects the new toggle, while a stored 40 leaves the previous selection alone.

@@ -3,7 +3,7 @@
  * range and the global minor and major pitch increments held in SystemPreferences.
  * getInstanceForIndex chooses which player's range is read and written. showAt reloads the
  * spinners from preferences before showing the dialog, and save writes all three spinners back and
- * closes it. Five toggle buttons preset the range to 8, 16, 32, 64 or 100 by setting the range
+ * closes it. Six toggle buttons preset the range to 8, 16, 32, 50, 64 or 100 by setting the range
  * spinner, and typing in the spinner clears their selection. stepRangeUp and stepRangeDown move
  * the stored range by one preset and save it at once.
  */
@@ -49,7 +49,16 @@
 	private SystemPreferences preferences;
 	private Messages skin;
 	private ButtonGroup rangeButtonGroup;
-	private SkinnableToggleButton button8, button16, button32, button64, button100;
+	/**
+	 * The preset ranges in ascending order. The toggle buttons, their selection and the stepping
+	 * methods all follow this table, so a preset is added or removed here alone.
+	 */
+	private static final int[] RANGE_PRESETS = {8, 16, 32, 50, 64, 100};
+
+	/**
+	 * One toggle per entry of RANGE_PRESETS, at the same index.
+	 */
+	private SkinnableToggleButton[] rangeButtons;
 
 	/**
 	 * Public so PitchConfigDialog can dispose it when cancelled.
@@ -109,45 +118,21 @@
 		dialog.add(this);
 
 
-		// Each toggle only sets the range spinner; nothing is stored until save runs.
-		button8 = new SkinnableToggleButton("8");
-		button8.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				selectRange(8);
-			}
-		});
-		button16 = new SkinnableToggleButton("16");
-		button16.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				selectRange(16);
-			}
-		});
-		button32 = new SkinnableToggleButton("32");
-		button32.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				selectRange(32);
-			}
-		});
-		button64 = new SkinnableToggleButton("64");
-		button64.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				selectRange(64);
-			}
-		});
-		button100 = new SkinnableToggleButton("100");
-		button100.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				selectRange(100);
-			}
-		});
-
 		// this allows the selected state of the buttons to be synchronised
 		rangeButtonGroup = new ButtonGroup();
-		rangeButtonGroup.add(button8);
-		rangeButtonGroup.add(button16);
-		rangeButtonGroup.add(button32);
-		rangeButtonGroup.add(button64);
-		rangeButtonGroup.add(button100);
+
+		// Each toggle only sets the range spinner; nothing is stored until save runs.
+		rangeButtons = new SkinnableToggleButton[RANGE_PRESETS.length];
+		for (int i = 0; i < RANGE_PRESETS.length; i++) {
+			final int presetRange = RANGE_PRESETS[i];
+			rangeButtons[i] = new SkinnableToggleButton(String.valueOf(presetRange));
+			rangeButtons[i].addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					selectRange(presetRange);
+				}
+			});
+			rangeButtonGroup.add(rangeButtons[i]);
+		}
 
 		// make sure when the pitchRangeSpinner has the focus, the buttons become unselected
 		SpinnerNumberModel model = new SpinnerNumberModel(preferences.getPitchRange(soundPlayerIndex), 1, 100, 1);
@@ -168,13 +153,15 @@
 		// create the pitchRangePanel containing the range buttons and the range spinner
 		JPanel pitchRangePanel = new JPanel();
 		pitchRangePanel.setOpaque(false);
-		pitchRangePanel.setLayout(new FlexMigLayout("insets 0, flowx", "push[][][][][][]push", "[]"));
+		// one column per preset button, plus one for the spinner
+		StringBuilder rangeColumns = new StringBuilder("push");
+		for (int i = 0; i <= RANGE_PRESETS.length; i++)
+			rangeColumns.append("[]");
+		rangeColumns.append("push");
+		pitchRangePanel.setLayout(new FlexMigLayout("insets 0, flowx", rangeColumns.toString(), "[]"));
 		pitchRangePanel.setBorder(BorderUtils.createTitledBorder(skin.getText("setup/mixing/soundplayer/jlabel[@id='pitchRange']/label"), pitchRangePanel));
-		pitchRangePanel.add(button8);
-		pitchRangePanel.add(button16);
-		pitchRangePanel.add(button32);
-		pitchRangePanel.add(button64);
-		pitchRangePanel.add(button100);
+		for (int i = 0; i < rangeButtons.length; i++)
+			pitchRangePanel.add(rangeButtons[i]);
 		pitchRangePanel.add(pitchRangeSpinner);
 
 
@@ -282,19 +269,19 @@
 	/**
 	 * Reloads all three spinners, then clicks the matching preset so its toggle is selected; the
 	 * click also runs selectRange, which sets the same value again. A range that matches no
-	 * preset, such as 50, leaves the previous button selection as it was.
+	 * preset, such as 40, leaves the previous button selection as it was.
 	 */
 	private void refreshFromPreferences() {
 		pitchRangeSpinner.setValue(preferences.getPitchRange(soundPlayerIndex));
 		majorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
 		minorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
 
-		switch (pitchRangeSpinner.getValueInteger()) {
-			case 8: button8.doClick(); break;
-			case 16: button16.doClick(); break;
-			case 32: button32.doClick(); break;
-			case 64: button64.doClick(); break;
-			case 100: button100.doClick(); break;
+		int range = pitchRangeSpinner.getValueInteger();
+		for (int i = 0; i < RANGE_PRESETS.length; i++) {
+			if (RANGE_PRESETS[i] == range) {
+				rangeButtons[i].doClick();
+				break;
+			}
 		}
 	}
 
@@ -335,27 +322,29 @@
 
 
 	/**
-	 * Moves the stored range to the next smaller preset: 64 gives 32, 50 gives 32, and 12 gives 8.
-	 * Without force, a range of 8 or less wraps round to 100; with force, 8 stays 8. Any value
-	 * above 100 becomes 100.
+	 * Moves the stored range to the next smaller preset: 64 gives 50, 60 gives 50, 50 gives 32, and
+	 * 12 gives 8. Without force, a range of 8 or less wraps round to 100; with force, 8 stays 8.
+	 * Any value above 100 becomes 100.
 	 */
 	public final void stepRangeUp(boolean events, boolean force) {
 		int range = preferences.getPitchRange(soundPlayerIndex);
-
-		if (force || range > 8) {
-			if (range <= 16)
-				range = 8;
-			else if (range <= 32)
-				range = 16;
-			else if (range <= 64)
-				range = 32;
-			else if (range <= 100)
-				range = 64;
-			else
-				range = 100;
+		int first = RANGE_PRESETS[0];
+		int last = RANGE_PRESETS[RANGE_PRESETS.length - 1];
+
+		if (force || range > first) {
+			if (range > last)
+				range = last;
+			else {
+				// the largest preset below the range, or the smallest preset if none is below
+				int next = first;
+				for (int i = 0; i < RANGE_PRESETS.length; i++)
+					if (RANGE_PRESETS[i] < range)
+						next = RANGE_PRESETS[i];
+				range = next;
+			}
 		}
 		else
-			range = 100;
+			range = last;
 
 		setRange(range, true);
 	}
@@ -363,27 +352,25 @@
 
 
 	/**
-	 * Moves the stored range to the next larger preset: 64 gives 100, 50 gives 64, 20 gives 32, 8
-	 * gives 16, and values below 8 give 8. Without force, 100 or more wraps round to 8; with
-	 * force, it becomes 100.
+	 * Moves the stored range to the next larger preset: 64 gives 100, 50 gives 64, 40 gives 50,
+	 * 20 gives 32, 8 gives 16, and values below 8 give 8. Without force, 100 or more wraps round
+	 * to 8; with force, it becomes 100.
 	 */
 	public final void stepRangeDown(boolean events, boolean force) {
 		int range = preferences.getPitchRange(soundPlayerIndex);
-
-		if (force || range < 100) {
-			if (range >= 64)
-				range = 100;
-			else if (range >= 32)
-				range = 64;
-			else if (range >= 16)
-				range = 32;
-			else if (range >= 8)
-				range = 16;
-			else
-				range = 8;
+		int first = RANGE_PRESETS[0];
+		int last = RANGE_PRESETS[RANGE_PRESETS.length - 1];
+
+		if (force || range < last) {
+			// the smallest preset above the range, or the largest preset if none is above
+			int next = last;
+			for (int i = RANGE_PRESETS.length - 1; i >= 0; i--)
+				if (RANGE_PRESETS[i] > range)
+					next = RANGE_PRESETS[i];
+			range = next;
 		}
 		else
-			range = 8;
+			range = first;
 
 		setRange(range, true);
 	}
